Every flow in the general store's extension members maps the raw preferences data directly, so a collector is woken by a write to any key in the shared store, even when the value it watches is unchanged. Collectors then repeat work for nothing.

Each flow should emit its current value first, and after that only when the value it reports changes. The code that reads, writes and removes a single key is also spelled out again in almost every member. Rewrite it so that these rules live in one place. Keep public names, types, defaults, key names and the blocking variants' behaviour unchanged.

Almost all readers here have the same shape: they take context.dataStore.data, map each snapshot to one key, and either return the nullable value or fall back to a default. That shape has a side effect that is easy to miss. DataStore keeps all preferences in a single object and publishes a new snapshot whenever any key in it changes. A flow that only maps the snapshot therefore emits once per change to the whole store, not once per change to its own key.

A concrete case shows the cost. Suppose promo_code holds "SPRING" and a collector is attached to promoCodeFlow. It receives "SPRING". Then setFraudDetection(true) stores a value that was not there before, which produces a new snapshot, and the map lambda reads "SPRING" from it and emits it again. The collector cannot tell this from a promo code that was entered a second time. With the new readers it receives "SPRING" once and hears nothing until promo_code itself changes.

The readers with a default behave the same way. With nothing stored, registrationTimeFlow emits 0L. If setLocationSpoofingAllowed(true) runs next, the present flow emits 0L a second time, and after setRegistrationTime(1234L) it emits 1234L. So the collector sees 0L, 0L, 1234L. Under the new lines it sees 0L, 1234L, which is the sequence that the comment on that property already suggests.

The operator that fixes this is distinctUntilChanged, placed after the map. Its position matters. Applied to data itself it would compare whole Preferences objects, and those really do differ after an unrelated write, so nothing would be filtered. Applied after the key has been read, it compares the Boolean, String, Int or Long that the collector cares about, and equality on those types is exactly what is needed.

I could append the operator to each reader and stop there, but then the rule would be repeated in every property, and the next flow somebody writes by copying a neighbour could easily lose it. The bodies are already near-identical, with a few on one line and the rest spread over three. I prefer to give the file one definition of observing a key and let the properties state only the key and, where there is one, the default.

Two overloads of observeKey cover the readers. One returns Flow<T?> and passes null through for an absent key, which quantityAwardingIntroDoneFlow, referralsInlinePromptDismissedFlow and the other nullable flows need. The other takes a default and returns Flow<T>. I keep them separate instead of using a nullable default parameter, because the return type then tells the compiler which kind of reader it is, and every declared property type stays as it is.

The setters and removals have the same repetition: each opens an edit transaction to assign or remove exactly one key. writeKey and removeKey take over that part, so all single-key access is described together. Each helper still runs its own edit, so every setter remains one transaction that suspends until the write is committed. I do not fold several keys into one call, since that would change what each member promises. An update that depends on the stored value still needs its own edit block, and the comment on writeKey says so.

I declare the helpers as private extensions on DataStore<Preferences>, not on MelmetroDataStore. They need nothing from the wrapper class except its store, and a member of that class with the same name would silently win over an extension. DataStore has a small interface, so that risk is negligible there. This needs imports for DataStore and Preferences, both from the library that already supplies edit and the key factories.

The default overload has one consequence worth stating. locationSpoofingAllowedFlow reports false both for an absent key and for a stored false. Today, calling setLocationSpoofingAllowed(false) on an absent key changes the store and makes the flow emit false again. With the comparison made after the default is applied, that second false disappears. This is right, because the two emissions carried the same information. The nullable flows keep the distinction: referralsInlinePromptDismissedFlow still goes from null to false when false is stored for the first time.

hasSeenReceiptsTutorialFlow is the odd one out. It hands every snapshot to a HasSeenReceiptsTutorialCollector wrapped around the flow builder's own collector. That class probably emits one Boolean per snapshot, so this flow most likely has the same repetition. I leave the collector in charge of the mapping, because replacing it would rest on an assumption about its body, and I put distinctUntilChanged on the finished flow. The builder then no longer gets its element type from the function's return type, so it has to be written as flow<Boolean>.

The blocking getters keep their results. They take first() of the corresponding flow, and distinctUntilChanged always lets the first value through because there is nothing earlier to compare it with. The comparison state belongs to each collection, so one collector's history never hides a value from another, and a collector that starts late still receives the current value at once.

The only change a caller can notice is the missing duplicates. A collector that used repeated emissions as a general signal that something in the store had changed would stop getting them. That would be an accidental use of a flow named after one key, and I think it unlikely, but it is worth a look through the collectors before this ships. Key names, value types and defaults are untouched, so existing stored data reads as before.

The comment at the top of the file has to follow the code. It says that readers map the data Flow to one key, which leaves out the new guarantee, and that any write through a setter reaches every flow reading the same key, which is now true only when the write changes the value reported. I rewrite that paragraph to say both things and to name the helpers, so that someone adding a key knows where to start.

A test should collect promoCodeFlow into a list, write an unrelated key such as the fraud detection flag, then write a new promo code, and expect exactly two entries after the initial value is stored. A second should start from an empty store and check that registrationTimeFlow yields 0L and then 1234L with an unrelated write in between. A third should check that the referrals flow still reports null and then false. The same unrelated-write check on hasSeenReceiptsTutorialFlow covers the one reader that does not use observeKey, and a blocking getter read after each setter and removal pins down the write side.

@@ -1,14 +1,19 @@
 /*
  * Declares DataStore Preferences keys and extension members on MelmetroDataStore that read and
- * write them through the one shared context.dataStore. Suspending setters each run a single edit
- * transaction; the Sync variants wrap a setter or an edit in runBlocking, so the calling thread
- * waits until the write is committed. Readers map the data Flow to one key, either as a nullable
- * value or with a default (empty string, false, 0, 0L) when the key is absent. Sync getters take
- * first() of that flow and return the current stored value once. Because every member uses the
- * same store, a write through any setter reaches every flow that reads the same key.
+ * write them through the one shared context.dataStore. Access to a single key goes through the
+ * private helpers observeKey, writeKey and removeKey, so the rules for it are defined once.
+ * Suspending setters each run a single edit transaction; the Sync variants wrap a setter or a
+ * removal in runBlocking, so the calling thread waits until the write is committed. Readers
+ * observe one key, either as a nullable value or with a default (empty string, false, 0, 0L) when
+ * the key is absent. They emit the current value first and then only when the value they report
+ * changes; writes to other keys do not wake their collectors. Sync getters take first() of that
+ * flow and return the current stored value once. Because every member uses the same store, a
+ * changed value written through any setter reaches every flow that reads the same key.
  */
 package com.melmetro.datastore.stores
 
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -17,6 +22,7 @@
 import com.melmetro.datastore.MelmetroDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -66,14 +72,61 @@
 internal val hasSeenSingleImageCaptureTutorial =
     booleanPreferencesKey("has_seen_single_image_capture_tutorial")
 
+/**
+ * Observes one key as a nullable value, which is null while the key is absent.
+ *
+ * data emits a new snapshot after a change to any key in the store. distinctUntilChanged runs
+ * after the key has been read, so it drops the snapshots in which this key still has the value
+ * that was emitted last. The comparison is kept per collector: the first value always arrives, and
+ * first() on the returned flow is a plain read of the current value.
+ */
+private fun <T : Any> DataStore<Preferences>.observeKey(key: Preferences.Key<T>): Flow<T?> =
+    data
+        .map { preferences -> preferences[key] }
+        .distinctUntilChanged()
+
+/**
+ * Observes one key and reports [default] while the key is absent.
+ *
+ * The default is applied before the comparison, so a key that goes from absent to a stored value
+ * equal to [default], or back, causes no emission. Use the nullable overload where collectors have
+ * to tell these two states apart.
+ */
+private fun <T : Any> DataStore<Preferences>.observeKey(
+    key: Preferences.Key<T>,
+    default: T
+): Flow<T> =
+    data
+        .map { preferences -> preferences[key] ?: default }
+        .distinctUntilChanged()
+
+/**
+ * Stores one value in an edit transaction of its own and suspends until it is committed.
+ *
+ * An update that depends on the stored value must not be built from a read followed by this call;
+ * it needs one edit block around both steps, as in incrementSessionScanCount.
+ */
+private suspend fun <T : Any> DataStore<Preferences>.writeKey(key: Preferences.Key<T>, value: T) {
+    edit { preferences ->
+        preferences[key] = value
+    }
+}
+
+/**
+ * Removes one key in an edit transaction of its own and suspends until it is committed. Readers
+ * of the key then report null or their default.
+ */
+private suspend fun <T : Any> DataStore<Preferences>.removeKey(key: Preferences.Key<T>) {
+    edit { preferences ->
+        preferences.remove(key)
+    }
+}
 
 /**
  * Removing the key rather than writing a value makes promoCodeFlow emit null afterwards.
  */
 suspend fun MelmetroDataStore.clearPromoCode() {
-    context.dataStore.edit { datastore ->
-        datastore.remove(promoCode)
-    }
+    context.dataStore.removeKey(promoCode)
 }
 
 /**
@@ -84,9 +137,7 @@
 }
 
 val MelmetroDataStore.enteredPromoCodeFlow: Flow<String>
-    get() = context.dataStore.data.map { preferences ->
-        preferences[enteredPromoCode] ?: ""
-    }
+    get() = context.dataStore.observeKey(enteredPromoCode, "")
 
 val MelmetroDataStore.enteredPromoCodeSync: String
     get() = runBlocking { enteredPromoCodeFlow.first() }
@@ -109,40 +160,30 @@
  */
 fun MelmetroDataStore.removeAppInstalledUsingPromoCodeSync() {
     runBlocking {
-        context.dataStore.edit {
-            it.remove(appInstalledUsingPromoCode)
-        }
+        context.dataStore.removeKey(appInstalledUsingPromoCode)
     }
 }
 
 fun MelmetroDataStore.removeEnteredPromoCodeSync() {
     runBlocking {
-        context.dataStore.edit {
-            it.remove(enteredPromoCode)
-        }
+        context.dataStore.removeKey(enteredPromoCode)
     }
 }
 
 val MelmetroDataStore.promoCodeFlow: Flow<String?>
-    get() = context.dataStore.data.map { preferences ->
-        preferences[promoCode]
-    }
+    get() = context.dataStore.observeKey(promoCode)
 
 /**
  * After removal sessionScanCountFlow emits 0, and the next incrementSessionScanCount stores 1.
  */
 fun MelmetroDataStore.resetSessionScanCountSync() {
     runBlocking {
-        context.dataStore.edit { preferences ->
-            preferences.remove(sessionScanCount)
-        }
+        context.dataStore.removeKey(sessionScanCount)
     }
 }
 
 suspend fun MelmetroDataStore.setAppInstalledUsingPromoCode(installed: Boolean) {
-    context.dataStore.edit { preferences ->
-        preferences[appInstalledUsingPromoCode] = installed
-    }
+    context.dataStore.writeKey(appInstalledUsingPromoCode, installed)
 }
 
 fun MelmetroDataStore.setAppInstalledUsingPromoCodeSync(installed: Boolean) {
@@ -152,15 +193,11 @@
 }
 
 suspend fun MelmetroDataStore.setDuplicateDetection(enabled: Boolean) {
-    context.dataStore.edit { preferences ->
-        preferences[duplicateDetection] = enabled
-    }
+    context.dataStore.writeKey(duplicateDetection, enabled)
 }
 
 suspend fun MelmetroDataStore.setEnteredPromoCode(code: String) {
-    context.dataStore.edit { preferences ->
-        preferences[enteredPromoCode] = code
-    }
+    context.dataStore.writeKey(enteredPromoCode, code)
 }
 
 fun MelmetroDataStore.setEnteredPromoCodeSync(value: String) {
@@ -170,9 +207,7 @@
 }
 
 suspend fun MelmetroDataStore.setFraudDetection(enabled: Boolean) {
-    context.dataStore.edit { preferences ->
-        preferences[fraudDetection] = enabled
-    }
+    context.dataStore.writeKey(fraudDetection, enabled)
 }
 
 /**
@@ -181,45 +216,31 @@
  * it.
  */
 suspend fun MelmetroDataStore.setHasSeenReceipts2Tutorial() {
-    context.dataStore.edit { preferences ->
-        preferences[hasSeenReceiptsTutorial] = true
-    }
+    context.dataStore.writeKey(hasSeenReceiptsTutorial, true)
 }
 
 suspend fun MelmetroDataStore.setHasSeenSingleImageCaptureTutorial() {
-    context.dataStore.edit { preferences ->
-        preferences[hasSeenSingleImageCaptureTutorial] = true
-    }
+    context.dataStore.writeKey(hasSeenSingleImageCaptureTutorial, true)
 }
 
 suspend fun MelmetroDataStore.setLocationSpoofingAllowed(allowed: Boolean) {
-    context.dataStore.edit { preferences ->
-        preferences[locationSpoofingAllowed] = allowed
-    }
+    context.dataStore.writeKey(locationSpoofingAllowed, allowed)
 }
 
 suspend fun MelmetroDataStore.setPromoCode(code: String) {
-    context.dataStore.edit { preferences ->
-        preferences[promoCode] = code
-    }
+    context.dataStore.writeKey(promoCode, code)
 }
 
 suspend fun MelmetroDataStore.setPromoCodeSucceed(succeed: Boolean) {
-    context.dataStore.edit { preferences ->
-        preferences[promoCodeSucceed] = succeed
-    }
+    context.dataStore.writeKey(promoCodeSucceed, succeed)
 }
 
 suspend fun MelmetroDataStore.setQuantityAwardingIntroDone() {
-    context.dataStore.edit { preferences ->
-        preferences[quantityAwardingIntroDone] = true
-    }
+    context.dataStore.writeKey(quantityAwardingIntroDone, true)
 }
 
 val MelmetroDataStore.promoCodeSucceedFlow: Flow<Boolean>
-    get() = context.dataStore.data.map { preferences ->
-        preferences[promoCodeSucceed] ?: false
-    }
+    get() = context.dataStore.observeKey(promoCodeSucceed, false)
 
 /**
  * The Throws annotation gives the getter a Java throws clause, so Java callers can handle the
@@ -234,14 +255,10 @@
  * setQuantityAwardingIntroDone only writes true.
  */
 val MelmetroDataStore.quantityAwardingIntroDoneFlow: Flow<Boolean?>
-    get() = context.dataStore.data.map { preferences ->
-        preferences[quantityAwardingIntroDone]
-    }
+    get() = context.dataStore.observeKey(quantityAwardingIntroDone)
 
 suspend fun MelmetroDataStore.setReferralsInlinePromptDismissed(dismissed: Boolean) {
-    context.dataStore.edit { preferences ->
-        preferences[referralsInlinePromptDismissed] = dismissed
-    }
+    context.dataStore.writeKey(referralsInlinePromptDismissed, dismissed)
 }
 
 fun MelmetroDataStore.setReferralsInlinePromptDismissedSync(dismissed: Boolean) {
@@ -255,20 +272,14 @@
  * stored as false.
  */
 val MelmetroDataStore.referralsInlinePromptDismissedFlow: Flow<Boolean?>
-    get() = context.dataStore.data.map { preferences ->
-        preferences[referralsInlinePromptDismissed]
-    }
+    get() = context.dataStore.observeKey(referralsInlinePromptDismissed)
 
 suspend fun MelmetroDataStore.setRegistrationTime(time: Long) {
-    context.dataStore.edit { preferences ->
-        preferences[registrationTime] = time
-    }
+    context.dataStore.writeKey(registrationTime, time)
 }
 
 val MelmetroDataStore.appInstalledUsingPromoCodeFlow: Flow<Boolean>
-    get() = context.dataStore.data.map { preferences ->
-        preferences[appInstalledUsingPromoCode] ?: false
-    }
+    get() = context.dataStore.observeKey(appInstalledUsingPromoCode, false)
 
 val MelmetroDataStore.appInstalledUsingPromoCodeSync: Boolean
     get() = runBlocking { appInstalledUsingPromoCodeFlow.first() }
@@ -284,19 +295,19 @@
  * next snapshot.
  */
 val MelmetroDataStore.registrationTimeFlow: Flow<Long>
-    get() = context.dataStore.data.map { preferences -> preferences[registrationTime] ?: 0L }
+    get() = context.dataStore.observeKey(registrationTime, 0L)
 
 val MelmetroDataStore.registrationTimeSync: Long
     get() = runBlocking { registrationTimeFlow.first() }
 
 val MelmetroDataStore.duplicateDetectionEnabledFlow: Flow<Boolean>
-    get() = context.dataStore.data.map { preferences -> preferences[duplicateDetection] ?: false }
+    get() = context.dataStore.observeKey(duplicateDetection, false)
 
 val MelmetroDataStore.duplicateDetectionEnabledSync: Boolean
     get() = runBlocking { duplicateDetectionEnabledFlow.first() }
 
 val MelmetroDataStore.fraudDetectionEnabledFlow: Flow<Boolean>
-    get() = context.dataStore.data.map { preferences -> preferences[fraudDetection] ?: false }
+    get() = context.dataStore.observeKey(fraudDetection, false)
 
 val MelmetroDataStore.fraudDetectionEnabledSync: Boolean
     get() = runBlocking { fraudDetectionEnabledFlow.first() }
@@ -306,27 +317,25 @@
  * reads the same key.
  */
 val MelmetroDataStore.hasSeenReceipts2TutorialFlow: Flow<Boolean?>
-    get() = context.dataStore.data.map { preferences ->
-        preferences[hasSeenReceiptsTutorial]
-    }
-
-/**
- * Whether the receipts tutorial was seen, false until setHasSeenReceipts2Tutorial has run.
- */
-fun MelmetroDataStore.hasSeenReceiptsTutorialFlow(): Flow<Boolean> = flow {
+    get() = context.dataStore.observeKey(hasSeenReceiptsTutorial)
+
+/**
+ * Whether the receipts tutorial was seen, false until setHasSeenReceipts2Tutorial has run. The
+ * mapping is left to HasSeenReceiptsTutorialCollector, so distinctUntilChanged is applied to the
+ * finished flow here instead of coming from observeKey.
+ */
+fun MelmetroDataStore.hasSeenReceiptsTutorialFlow(): Flow<Boolean> = flow<Boolean> {
     // Each preferences snapshot from data goes to a HasSeenReceiptsTutorialCollector built around
     // this flow builder's own collector; collect suspends for as long as data keeps emitting, so
     // the returned flow stays active with it.
     context.dataStore.data.collect(HasSeenReceiptsTutorialCollector(this))
-}
+}.distinctUntilChanged()
 
 val MelmetroDataStore.hasSeenSingleImageCaptureTutorialFlow: Flow<Boolean?>
-    get() = context.dataStore.data.map { preferences ->
-        preferences[hasSeenSingleImageCaptureTutorial]
-    }
+    get() = context.dataStore.observeKey(hasSeenSingleImageCaptureTutorial)
 
 val MelmetroDataStore.locationSpoofingAllowedFlow: Flow<Boolean>
-    get() = context.dataStore.data.map { preferences -> preferences[locationSpoofingAllowed] ?: false }
+    get() = context.dataStore.observeKey(locationSpoofingAllowed, false)
 
 /**
  * first() takes the current snapshot and then cancels collection, so the getter returns once
@@ -336,9 +345,7 @@
     get() = runBlocking { locationSpoofingAllowedFlow.first() }
 
 val MelmetroDataStore.sessionScanCountFlow: Flow<Int>
-    get() = context.dataStore.data.map { preferences ->
-        preferences[sessionScanCount] ?: 0
-    }
+    get() = context.dataStore.observeKey(sessionScanCount, 0)
 
 /**
  * Returns 0 when the counter is absent, for example right after resetSessionScanCountSync.
